The workflow action types have an order that the code cannot express. A qualified signature is worth at least as much as an advanced one, and an advanced one at least as much as a simple one, but today two types either count as the same action or are unrelated. Callers should be able to ask whether a performed action type may stand for a required one, and to get the ids of all types that may. Local and remote variants count alike, seals and other types stand only for their own action, and unknown ids stand for nothing. Existing answers must not change.

The only relation between two action types that this class knows is sameness. toActionCode folds a remote signature or seal onto the local type of the same level, and toCodes collects every id whose folded code is equal. That answers whether two types are the same act done locally or remotely. It does not answer whether one is strong enough to take the place of another.

The cause is that strength exists only in the names of the constants. isAdvanced compares against the two advanced constants, isDirectSign against the two qualified ones, and the switch in toActionCode repeats the same pairs a third time. Nowhere does it say that qualified comes above advanced, or advanced above simple. A caller that wants to accept something stronger has to combine these checks itself and know the order by heart.

There is a real place for such a question. ExternalSignWorkflow tests isAdvanced on a requested signature level and works with toCodes for the current action type, so demands and actions already meet there. Whether it should accept a stronger signature in those spots is a decision for that class and still has to be checked. What I can do here is give it one sound answer to ask for.

I want the order written down once, as data. A small private enum with the constants SIMPLE, ADVANCED and QUALIFIED, weakest first, each holding its local and its remote ActionKind, says both things at once: which two types belong together, and which pair ranks above which. Enum constants compare by declaration order, so the comparison needs no numbers of its own. The comment on the enum says that the order matters, because someone sorting the constants alphabetically would break it silently.

I call it SignatureStrength and not a level. The class already offers hasSignatureLevel, which ExternalSignWorkflow calls, and a second meaning of the word level next to it would invite confusion. The enum stays private, since callers deal in ids everywhere and have no need of a new type. Its lookup goes through the existing kind method and returns null for any type that is not a personal signature.

An alternative is to compare the ids directly, and the numbers rule that out. The comment on toActionCode says that 9, the qualified remote signature, gives 4, so ids follow no order of strength across local and remote. Another is to read the strength from the constant names, in the way remoteActionCodes filters on REMOTE. That would make a legal ranking depend on spelling, and a new constant could slip into it unnoticed. An explicit table is safer.

The question itself becomes covers, taking the performed id first and the required id second. If both are personal signatures, the performed one must be at least as strong. Otherwise the two must share the same annotation code, which is the rule toCodes already uses. So a remote qualified seal still stands for the local one and the reverse, and any remaining type stands only for itself.

Seals stay out of the ranking on purpose. A seal speaks for an organisation and a signature for a person, so a qualified seal must not pass where someone has to sign with a simple signature, however strong its certificate is. Mixed pairs need no special branch. The folded code of a signature is always the id of a local signature type, and the folded code of a seal or any other type is never one of those, so the comparison comes out false.

Unknown ids need care, because toActionCode returns them unchanged. Without a guard, an id that no action type has would be equal to itself and would appear to cover itself. For a question about whether a demand is met, that is the wrong way to fail, so covers returns false as soon as either id is unsupported. The matching list is then empty for an unknown id. This differs from toCodes, which falls back to the given id, and the comment on the new method says so.

Take 9 as performed and the id of ADVANCED_SIGNATURE as required. Under the present lines isAdvanced(9) is false, and toActionCode gives 4 for the one and the advanced id for the other, so every available check says the two are unrelated. With the new lines the strengths are QUALIFIED and ADVANCED, the comparison is positive and covers returns true. Swapping the arguments gives false, as it should.

Take 9 as required next. toCodes(9) gives 4 and 9 today and keeps doing so. getCoveringCodes(9) gives the same two, because nothing ranks above qualified. For the id of ADVANCED_SIGNATURE the two lists part: toCodes holds only the two advanced types, while the covering list holds those two together with 4 and 9, in ascending order.

Once the table exists, isDirectSign, isAdvanced and toActionCode should read from it, or the same pairs would be kept in two forms that can drift apart. Their results have to stay exactly as they are. In particular isAdvanced keeps meaning exactly advanced, not advanced or better: it uses equality with the constant, so a qualified signature still gets false. RemoteSigProcessBase relies on isDirectSign, and that is still true for the two qualified types and no other.

In toActionCode the switch gives way to the local member of the strength, which for a local signature is its own id and for a remote one the id of its partner. The seal pair remains as a single explicit case. An unknown id matches neither and comes back as it went in, just as the null check does now. AutoSigPosResolver passes its signature position type through this method, so that last path has to survive.

A test should pin the full three by three table of strengths, with local and remote mixed on both sides, since the direction of the comparison is the easiest thing to get wrong. It should also check that the two seals cover each other and no signature, that an unknown id covers nothing including itself, and that its covering list is empty. For the rewritten methods, a loop over all ActionKind values comparing toActionCode, isAdvanced and isDirectSign with fixed expectations guards the existing behaviour.

@@ -9,13 +9,45 @@
 import welroren.workflow.bo.WorkflowConf;
 
 /**
- * Names and kinds of workflow action types, by their WorkflActionType id.
+ * Names and kinds of workflow action types, and which of them may stand for another, by their
+ * WorkflActionType id.
  */
 public final class ActionCodeUtil {
 
 	/** The action types that sign or seal through a remote signature provider. */
 	public static final int[] remoteActionCodes = Arrays.stream(ActionKind.values()).filter(k -> k.name().contains("REMOTE"))
 			.mapToInt(k -> k.getId().intValue()).toArray();
+
+	/**
+	 * The strengths of a personal signature, each with its local and its remote action type. The
+	 * constants are compared by their order: the weakest comes first. Seals are not part of it, as
+	 * they stand for an organisation and not for a person.
+	 */
+	private enum SignatureStrength {
+		SIMPLE(ActionKind.SIMPLE_SIGNATURE, ActionKind.SIMPLE_REMOTE_SIGNATURE),
+		ADVANCED(ActionKind.ADVANCED_SIGNATURE, ActionKind.ADVANCED_REMOTE_SIGNATURE),
+		QUALIFIED(ActionKind.QUALIFIED_SIGNATURE, ActionKind.QUALIFIED_REMOTE_SIGNATURE);
+
+		private final ActionKind local;
+		private final ActionKind remote;
+
+		SignatureStrength(ActionKind local, ActionKind remote) {
+			this.local = local;
+			this.remote = remote;
+		}
+
+		/** @return the strength of the action type, or null if it is no simple, advanced or qualified signature */
+		@Nullable
+		private static SignatureStrength of(int actionTypeId) {
+			ActionKind kind = kind(actionTypeId);
+			for (SignatureStrength strength : values()) {
+				if (kind == strength.local || kind == strength.remote) {
+					return strength;
+				}
+			}
+			return null;
+		}
+	}
 
 	private ActionCodeUtil() {
 	}
@@ -63,14 +95,12 @@
 	 *         signs directly with the signer's qualified certificate
 	 */
 	public static boolean isDirectSign(int actionTypeId) {
-		ActionKind kind = kind(actionTypeId);
-		return kind == ActionKind.QUALIFIED_SIGNATURE || kind == ActionKind.QUALIFIED_REMOTE_SIGNATURE;
+		return SignatureStrength.of(actionTypeId) == SignatureStrength.QUALIFIED;
 	}
 
 	/** @return whether the action type is an advanced signature, locally or remotely */
 	public static boolean isAdvanced(int actionTypeId) {
-		ActionKind kind = kind(actionTypeId);
-		return kind == ActionKind.ADVANCED_SIGNATURE || kind == ActionKind.ADVANCED_REMOTE_SIGNATURE;
+		return SignatureStrength.of(actionTypeId) == SignatureStrength.ADVANCED;
 	}
 
 	/** @return whether the action type signs locally with the user's soft key (advanced signature) */
@@ -102,6 +132,37 @@
 		int[] codes = Arrays.stream(ActionKind.values()).mapToInt(k -> k.getId().intValue()).filter(id -> toActionCode(id) == code)
 				.sorted().toArray();
 		return codes.length == 0 ? new int[] { actionTypeId } : codes;
+	}
+
+	/**
+	 * Tells whether an action of one type may stand for a required action of another type. A simple,
+	 * advanced or qualified signature stands for every signature that is not stronger, no matter
+	 * which of them is local or remote. Every other type, the seals included, stands only for the
+	 * types that count as the same action (see {@link #toCodes}).
+	 *
+	 * @return whether the performed action type covers the required one; false if either id is one
+	 *         no action type has
+	 */
+	public static boolean covers(int performedTypeId, int requiredTypeId) {
+		if (!isSupported(performedTypeId) || !isSupported(requiredTypeId)) {
+			return false;
+		}
+		SignatureStrength performed = SignatureStrength.of(performedTypeId);
+		SignatureStrength required = SignatureStrength.of(requiredTypeId);
+		if (performed != null && required != null) {
+			return performed.compareTo(required) >= 0;
+		}
+		return toActionCode(performedTypeId) == toActionCode(requiredTypeId);
+	}
+
+	/**
+	 * @return the ids of the action types that may stand for the required one (see {@link #covers}),
+	 *         in ascending order; unlike {@link #toCodes}, empty for an id no action type has
+	 */
+	@NotNull
+	public static int[] getCoveringCodes(int requiredTypeId) {
+		return Arrays.stream(ActionKind.values()).mapToInt(k -> k.getId().intValue()).filter(id -> covers(id, requiredTypeId))
+				.sorted().toArray();
 	}
 
 	/**
@@ -169,22 +230,14 @@
 	 *         id. For example, 9 (qualified remote signature) gives 4.
 	 */
 	public static int toActionCode(int actionTypeId) {
-		ActionKind kind = kind(actionTypeId);
-		if (kind == null) {
-			return actionTypeId;
-		}
-		switch (kind) {
-			case SIMPLE_REMOTE_SIGNATURE:
-				return ActionKind.SIMPLE_SIGNATURE.getId().intValue();
-			case ADVANCED_REMOTE_SIGNATURE:
-				return ActionKind.ADVANCED_SIGNATURE.getId().intValue();
-			case QUALIFIED_REMOTE_SIGNATURE:
-				return ActionKind.QUALIFIED_SIGNATURE.getId().intValue();
-			case QUALIFIED_REMOTE_ELECTRONIC_SEAL:
-				return ActionKind.QUALIFIED_ELECTRONIC_SEAL.getId().intValue();
-			default:
-				return actionTypeId;
-		}
+		SignatureStrength strength = SignatureStrength.of(actionTypeId);
+		if (strength != null) {
+			return strength.local.getId().intValue();
+		}
+		if (kind(actionTypeId) == ActionKind.QUALIFIED_REMOTE_ELECTRONIC_SEAL) {
+			return ActionKind.QUALIFIED_ELECTRONIC_SEAL.getId().intValue();
+		}
+		return actionTypeId;
 	}
 
 	/**
